When a return covers several orders, decoding the photos only tells us that at least one code belonged to the return. A batch that shows one order out of three looks exactly like a batch that shows all three, so the screen cannot tell the user which parcels still need a photo.

We want to know, across all photos of a batch, which of the return's own order ids were recognised, and to be able to get the ones that were not. Existing callers must keep working unchanged, and the current flags must behave as they do today.

The callback compares every decoded code with the ids that belong to the return. For a multiple return, a code counts when it is in the same-seller list or equals the delivery order id; otherwise only the delivery order id counts. In both branches the only consequence of a match is `matchedOwnOrder.set(true)`. At that moment the code knows exactly which order was recognised, and then it drops that knowledge.

For a single return this loses nothing, because there is only one id that could have matched. For a multiple return it loses the useful part. Take a same-seller list of "A" and "B" with delivery id "C", and two photos that yield "B" and "C". Under the present lines both matches set the same boolean, so the outcome is simply true. A batch showing only "B" gives the same true, and so does one showing all three. Nothing in the shared state says that "A" was never photographed.

The natural place to fix this is where the match is decided. I add a shared set, `matchedOrderIds`, and put the scanned code into it in both branches, just before the flag is set. In the example the set ends up holding "B" and "C". Adding to a set also takes care of the same label appearing in two photos, or twice in one, without any counting. The conditions themselves stay as they are, so the flag turns true in the same cases as before.

I could instead let the activity work this out from the decoded lists stored for each photo. That would mean repeating the matching rules, including the difference between single and multiple returns and the tolerance for a null same-seller list, in a second class. The two copies could easily drift apart. Another possibility is to put the ids into the `Result` that the emitter delivers, but that is created with null today, and changing the payload could surprise whoever subscribes. A collector beside the existing shared flags follows the way this class already works.

The activity builds these callbacks with seven arguments, passing flags and a counter that are shared between photos. That call has to keep compiling and doing the same thing, so the seven-argument constructor stays and hands over to a new one that also takes the set. When nobody supplies a set, the callback gets a private one. The field is then never null and the matching code needs no special case, but such a set covers only its own image. I say so in the comment, since someone could otherwise read it as the result of the whole batch.

Sharing a set between callbacks raises the question of threads. The flags are atomic types, which suggests that decodes may finish on different threads, though I am inferring that from the types. A plain `HashSet` would be a poor choice there, so the private default is backed by a `ConcurrentHashMap`, and the constructor comment asks callers to pass a set that is safe for concurrent use. I add the id before setting the flag, so code that sees the flag as true because of a match can also find that match in the set.

Knowing what matched is half of the request; the other half is what is missing. I add a static method, `findUnmatchedOrderIds`, which takes the return order and the collected set and gives back the remaining ids. It is static because whoever reacts to the finished batch probably holds the model and the set, and has no reason to keep one particular callback around. For the example it returns a list with just "A". For a single return with delivery id "C" and a photo that yields "X", the set stays empty and the method returns "C".

The method has to use the same idea of an own order as the matching does. It looks at the same-seller list only for a multiple return, accepts a null list, and always includes the delivery order id. The ids go through a `LinkedHashSet` first, so a delivery id that also appears in the same-seller list is reported once, and the order is predictable: list order, then the delivery id. A null id is left out, because no scanned code can equal it and a concurrent set refuses to be asked about null.

Failed images need a deliberate answer. The failure path emits a success when it is the last to finish, so a batch can complete with some photos never decoded. An order whose only photo failed is then reported as unmatched. I think that is right, since nobody has recognised its code and the user should probably retake the picture. The method comment states it, along with the fact that the answer is final only once the batch has emitted.

The class comment describes what a match does, so it has to mention the new collection as well. Beyond that I leave the texts and the emitted value alone. The activity does not benefit until it creates one set per batch, passes it to every callback and asks for the missing ids afterwards; that is a separate step, and nothing breaks before it is taken.

A test should share one set between two callbacks for a multiple return with ids "A", "B" and "C", feed them "B" and "C", and expect only "A" to remain. It should also cover a single return whose same-seller list is filled, where that list must be ignored, a null same-seller list, and a delivery id repeated in the list. A last case should use the seven-argument constructor and check that the flag still turns true on a match.

@@ -2,7 +2,9 @@
  * Receives the result of decoding codes from one image and folds it into state shared with the
  * callbacks for the activity's other photos. Decoded codes set hasDetectedCode when the list is
  * non-empty. They set matchedOwnOrder when a code equals the return order's delivery order id or,
- * for multiple returns, an id in the same-seller list. The list is also stored on this image's
+ * for multiple returns, an id in the same-seller list. Each such id is also collected in
+ * matchedOrderIds, from which the orders still missing from the photos can be worked out. The
+ * decoded list is also stored on this image's
  * photo info. Success and failure both advance completedCount, and the callback that brings it
  * level with the number of photo paths emits a single success.
  */
@@ -18,7 +20,12 @@
 
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,11 +43,29 @@
      */
     public final AtomicBoolean hasDetectedCode;
     public final AtomicBoolean matchedOwnOrder;
+    /**
+     * The return's own order ids recognised so far. It covers the whole batch when the same set is
+     * passed to every callback, and only this image otherwise.
+     */
+    public final Set<String> matchedOrderIds;
     public final SingleEmitter emitter;
     public final ExtraPhotoInfoBean photoInfo;
     public final String imagePath;
 
+    /**
+     * For callers that only need the flags. The matched ids go to a set private to this image.
+     */
     public RecipientImageDecodeCallback(ReturnAddRemarkActivity activity, AtomicBoolean hasDetectedCode, AtomicBoolean matchedOwnOrder, ExtraPhotoInfoBean photoInfo, AtomicInteger completedCount, SingleEmitter emitter, String imagePath) {
+        this(activity, hasDetectedCode, matchedOwnOrder, photoInfo, completedCount, emitter, imagePath,
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+    }
+
+    /**
+     * @param matchedOrderIds collects the recognised order ids. Pass the same set to all callbacks
+     *                        of a batch; it must be safe for concurrent use.
+     */
+    public RecipientImageDecodeCallback(ReturnAddRemarkActivity activity, AtomicBoolean hasDetectedCode, AtomicBoolean matchedOwnOrder, ExtraPhotoInfoBean photoInfo, AtomicInteger completedCount, SingleEmitter emitter, String imagePath, @NonNull Set<String> matchedOrderIds) {
+        this.matchedOrderIds = matchedOrderIds;
         this.activity = activity;
         this.hasDetectedCode = hasDetectedCode;
         this.matchedOwnOrder = matchedOwnOrder;
@@ -72,10 +97,13 @@
                     boolean matchIdInSameSellerOrderIdList = sameSellerOrderIdList != null && sameSellerOrderIdList.contains(scanCode);
                     boolean matchIdInDeliveryOrderIdList = scanCode.equals(returnOrder.getReturnOrder().getDeliveryOrderId());
                     if (matchIdInSameSellerOrderIdList || matchIdInDeliveryOrderIdList) {
+                        // Recorded before the flag, so a match seen there can be found here.
+                        matchedOrderIds.add(scanCode);
                         matchedOwnOrder.set(true);
                     }
                 } else {
                     if (scanCode.equals(returnOrder.getReturnOrder().getDeliveryOrderId())) {
+                        matchedOrderIds.add(scanCode);
                         matchedOwnOrder.set(true);
                     }
                 }
@@ -107,4 +135,31 @@
 
         Logger2.error("ReturnAddRemarkActivity", "Failed to detect code from image.", throwable);
     }
+
+    /**
+     * Returns the return's own order ids that are not in matchedOrderIds, same-seller ids first and
+     * the delivery order id last. The answer is final only once the batch has emitted. An order
+     * whose only photo failed to decode is reported too.
+     */
+    @NonNull
+    public static List<String> findUnmatchedOrderIds(@NonNull ReturnRecipientModel returnOrder, @NonNull Set<String> matchedOrderIds) {
+        // A set, so a delivery id that is also in the same-seller list is reported once.
+        Set<String> ownOrderIds = new LinkedHashSet<>();
+        if (returnOrder.isMultipleReturn()) {
+            List<String> sameSellerOrderIdList = returnOrder.getSameSellerOrderIdList();
+            if (sameSellerOrderIdList != null) {
+                ownOrderIds.addAll(sameSellerOrderIdList);
+            }
+        }
+        ownOrderIds.add(returnOrder.getReturnOrder().getDeliveryOrderId());
+
+        List<String> unmatchedOrderIds = new ArrayList<>();
+        for (String orderId : ownOrderIds) {
+            // No scanned code can equal a null id, and concurrent sets reject null lookups.
+            if (orderId != null && !matchedOrderIds.contains(orderId)) {
+                unmatchedOrderIds.add(orderId);
+            }
+        }
+        return unmatchedOrderIds;
+    }
 }
